Disconnecting or choosing another adapter does not stop work that is already under way. A connection attempt started earlier can still finish and mark the app as connected after the user has disconnected. It can also compete with the attempt for the newly chosen adapter. A full read from the previous adapter can still deliver its result. The user's last action must win: an abandoned attempt or full read should change nothing on screen and save nothing. An abandoned attempt must also leave no adapter open, and two attempts must never overlap.

The root of the problem is in `connectTo`. It ends by launching `doConnect` on `viewModelScope` and discards the returned `Job`. From then on nothing can stop that attempt. `connectTo` and `disconnect` both cancel `reconnectJob`, so the background loop has an owner, but the manual attempt does not. `refresh` has the same gap, because it launches the full read and keeps no handle to it.

The effect of `disconnect` during a slow connect shows the fault most clearly. `disconnect` closes `elm` and sets it to null, but the adapter being opened exists only in the local `e` inside `doConnect`. It reaches `elm` only after `connect` and `init` have succeeded. So `disconnect` closes either nothing or the previous adapter, and the new one carries on.

Take a concrete sequence with no adapter in use. The user picks A, and `disconnect` is called while `e.connect()` is still waiting. Under the present lines `elm` is null, so nothing is closed. If `connect` then returns true, `init` runs, `elm` becomes A's adapter and A is saved as the last adapter. The state moves to `CONNECTED` although the user has left. Under the new lines the attempt's job is cancelled, the check after `connect` throws, A's adapter is closed, and `elm` stays null.

A second sequence is choosing A and then B before A has finished. Today two `doConnect` calls are in flight, and whichever assigns `elm` last wins. If B finishes first and A second, the app ends up on A although the user chose B. B's adapter stays open with its loss callback attached and nothing referring to it. With the new lines, choosing B cancels A, and B's attempt starts only after A's has closed its adapter, so `elm` can only become B's.

Keeping the job and cancelling it is necessary but not sufficient, because this code wraps its suspending calls in `runCatching`. That also catches `CancellationException`. A cancelled `e.connect()` turns into `ok == false`, and the failure branch then writes `ERROR` with the "could not connect" text over whatever the user did next. Likewise, a cancelled probe becomes null, which reads as a silent BMS. So every `runCatching` whose result leads to a state write needs a cancellation check right after it.

I therefore call `ensureActive()` at three points in the attempt: after `connect`, after `init` and after the BMS probe. The check after `init` sits directly before `elm = e`. `viewModelScope` runs on the main dispatcher, and `disconnect` is called from the UI, so nothing can slip in between the check and the assignment. The last check comes before the state is set to `CONNECTED`, so an attempt abandoned during the probes does not announce itself.

Something also has to close the adapter when an attempt is abandoned. I split the function in two: `doConnect` creates the adapter and owns its cleanup, while a new `openAdapter` holds the existing steps. If `openAdapter` throws, `doConnect` closes `e`, clears `elm` if it already points to `e`, and rethrows. I catch `Throwable` rather than only cancellation, because an exception from `init` leaves an open adapter behind in the same way. It still propagates as it does today.

The cleanup may close an adapter that `disconnect` has already closed. I consider that safe. After a failed attempt `elm` keeps its old value, so the next `doConnect` already calls `disconnect` on an adapter that was closed before. Repeated closing is thus something the adapter class has to tolerate now.

To keep attempts from overlapping I hold a `Mutex` for the whole of `doConnect`. Joining the previous job inside `connectTo` would also work, but `connectTo` would then have to track both the manual job and the reconnect loop. After a `disconnect` it would also need a reference to an attempt that is still winding down. The lock covers all these cases in one place. An uncontended lock does not suspend, so an ordinary connect takes no longer. A cancelled attempt that is still waiting for the lock simply gives up.

The reconnect loop needs its own check. It wraps `doConnect` in `runCatching` with a default of false, so cancelling the loop during an attempt looks like a failed attempt. The loop would then go on to its final error state, possibly after the user has already started a new connection. An `ensureActive()` right after that call makes the loop end silently. Its attempts, pauses and messages are otherwise as before.

For the full read I store the job in `readJob` and cancel it from `connectTo` and `disconnect`. After `readFull` returns, `ensureActive()` stops a cancelled read before the state update that follows, so neither a failure nor a late result gets through. The progress callback checks `isActive` as well, since `readFull` may take a moment to react to cancellation. Without that check, an old read could move the progress of a new one.

Because a cancelled read no longer reaches its own final update, whoever cancels it must clear the `reading` flag. `cancelReading` does that immediately. This matters because `refresh` returns early while `reading` is true. If the flag stayed set, the read after connecting to B would be skipped, and so would every later refresh. In `connectTo` I call it only once a device has been found, so a failed device lookup does not interrupt a read. A pending attempt is cancelled earlier, together with the reconnect loop.

I leave two things alone on purpose. Live polling still runs across reconnects, as the code intends, and `disconnect` still cancels it. A connection lost without any user action also does not cancel a running full read, because there the user has not abandoned anything and should still learn how the read ended. The public signatures stay as they are, so the activity's calls to `connectTo`, `refresh` and `changeAdapter` need no changes.

The tests should use a fake adapter whose `connect` can be held open. The first case calls `disconnect` during the hold, then releases it, and expects no `CONNECTED`, no error message and a closed adapter. The second chooses A and then B and expects B to be connected and A closed before B is opened. The third cancels the reconnect loop in the middle of an attempt and expects no error state afterwards. The fourth disconnects during a full read and expects the displayed data and the saved reading to be unchanged, with `reading` false. The existing test that auto-connects and expects `CONNECTED` must keep passing.

@@ -14,13 +14,17 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uk.zalrevan.iskyscanner.export.PassportPdf
 import uk.zalrevan.iskyscanner.license.LicenseManager
 import uk.zalrevan.iskyscanner.obd.AppConfig
@@ -64,6 +68,20 @@
      * and disconnect cancel it.
      */
     private var reconnectJob: Job? = null
+    /**
+     * The attempt started by the latest connectTo; a newer connectTo or disconnect cancels it.
+     */
+    private var connectJob: Job? = null
+    /**
+     * The full read started by refresh. It belongs to the adapter it was started on, so connectTo
+     * and disconnect cancel it.
+     */
+    private var readJob: Job? = null
+    /**
+     * Held for the whole of doConnect, so a new attempt opens its adapter only after a cancelled
+     * one has closed its own.
+     */
+    private val connectLock = Mutex()
     val settings = AppSettings(app)
     private val historyStore = HistoryStore(app)
     private val consumptionStore = ConsumptionStore(app)
@@ -204,7 +222,7 @@
 
     fun connectTo(address: String, name: String) {
         stopScan()
-        reconnectJob?.cancel(); reconnectJob = null // ручное подключение отменяет авто-переподключение
+        cancelConnecting() // ручное подключение отменяет прежнюю попытку и авто-переподключение
         // A null device means Bluetooth is unavailable; nothing else changes and lastDevice keeps
         // its old value.
         val dev = scanner.deviceFor(address)
@@ -216,13 +234,32 @@
         // device last chosen.
         lastDevice = dev
         _ui.update { it.copy(conn = ConnState.CONNECTING, connectedName = name, message = "Подключение к $name…") }
+        // A full read still running belongs to the adapter that is being replaced.
+        cancelReading()
         // The Boolean result is not needed here, because doConnect reports failure through the UI
         // state itself.
-        viewModelScope.launch { doConnect(dev, name) }
+        connectJob = viewModelScope.launch { doConnect(dev, name) }
+    }
+
+    /** Отменяет незавершённое подключение — ручное или фоновое. */
+    private fun cancelConnecting() {
+        reconnectJob?.cancel(); reconnectJob = null
+        connectJob?.cancel(); connectJob = null
+    }
+
+    /**
+     * Clears the reading flag at once, because a cancelled read no longer touches the UI state and
+     * refresh ignores every call while the flag is set.
+     */
+    private fun cancelReading() {
+        readJob?.cancel(); readJob = null
+        _ui.update { if (it.reading) it.copy(reading = false) else it }
     }
 
     /** Пытается подключиться. refreshAfter=false — без чтения (тихое переподкл.). true — с чтением (ручное). */
-    private suspend fun doConnect(dev: android.bluetooth.BluetoothDevice, name: String, refreshAfter: Boolean = true): Boolean {
+    private suspend fun doConnect(
+        dev: android.bluetooth.BluetoothDevice, name: String, refreshAfter: Boolean = true,
+    ): Boolean = connectLock.withLock {
         // The old adapter is closed before it is replaced, also while it still reports connected, so
         // its lost-connection callback cannot fire later.
         elm?.disconnect() // закрываем прежнее соединение
@@ -230,8 +267,28 @@
         // so that no drop goes unnoticed.
         val e = Elm327Ble(getApplication(), dev)
         e.onConnectionLost = { onConnectionLost() }
+        try {
+            openAdapter(e, dev, name, refreshAfter)
+        } catch (t: Throwable) {
+            // Mostly cancellation by connectTo or disconnect. Neither of them can reach an adapter
+            // that is not in elm yet, so it is closed here.
+            e.disconnect()
+            if (elm === e) elm = null
+            throw t
+        }
+    }
+
+    /**
+     * Opens and initialises the adapter, publishes it as elm and reports the result in the UI
+     * state. Throws when the attempt is cancelled; doConnect then closes the adapter.
+     */
+    private suspend fun openAdapter(
+        e: Elm327Ble, dev: android.bluetooth.BluetoothDevice, name: String, refreshAfter: Boolean,
+    ): Boolean {
         // A thrown exception counts the same as a refused connection.
         val ok = runCatching { e.connect() }.getOrDefault(false)
+        // runCatching also swallows cancellation, and an abandoned attempt must not report ERROR.
+        currentCoroutineContext().ensureActive()
         if (!ok) {
             // Closes the half-opened adapter; elm is not replaced, so it keeps whatever value it
             // had.
@@ -242,6 +299,9 @@
         // Initialisation runs before elm is published, so the live loop and refresh never pick up
         // an adapter that has not been set up.
         e.init("6")
+        // Nothing suspends between this check and the assignment, so a cancelled attempt is never
+        // published.
+        currentCoroutineContext().ensureActive()
         elm = e
         // The adapter is saved for auto-connect only after a successful connect.
         settings.lastAdapterAddress = dev.address
@@ -255,6 +315,9 @@
         // counts as a working BMS, and an exception counts as none.
         val probe = runCatching { e.readDid(IskyProfile.BMS, "F190", 1500) }.getOrNull()
         val bmsOk = probe is IsoTp.Result.Positive
+        // The three reads above swallow cancellation too, so it is checked again before the result
+        // is shown.
+        currentCoroutineContext().ensureActive()
         // CONNECTED is set even when the BMS is silent; the message then explains it, and
         // doConnect still returns true.
         _ui.update {
@@ -344,6 +407,9 @@
                     // Reuses the shown adapter name.
                     doConnect(dev, name, refreshAfter = false)
                 }.getOrDefault(false)
+                // runCatching also swallows the cancellation of this loop. Without the check the
+                // loop would end in the ERROR below, over the state of a newer connection.
+                ensureActive()
                 // doConnect already set CONNECTED, so only the attempt message is cleared.
                 if (connected) {
                     _ui.update { it.copy(message = null) }
@@ -364,9 +430,10 @@
     fun changeAdapter() = disconnect()
 
     fun disconnect() {
-        // Both loops are cancelled before the adapter is closed, so neither one uses it while it
-        // closes.
-        reconnectJob?.cancel(); reconnectJob = null
+        // A pending attempt, a full read and both loops are cancelled before the adapter is
+        // closed, so none of them publishes anything for it afterwards.
+        cancelConnecting()
+        cancelReading()
         watchJob?.cancel(); watchJob = null
         elm?.disconnect()
         elm = null
@@ -392,14 +459,18 @@
         val e = elm ?: return
         // Only one full read at a time; a second tap while reading is ignored.
         if (_ui.value.reading) return
-        viewModelScope.launch {
+        readJob = viewModelScope.launch {
             _ui.update { it.copy(reading = true, progress = 0f) }
             val data = runCatching {
-                // Progress is done ÷ total; for example 3 of 12 steps shows 0.25.
+                // Progress is done ÷ total; for example 3 of 12 steps shows 0.25. A cancelled read
+                // must not move the progress of a newer one.
                 IskyProfile.readFull(e) { done, total ->
-                    _ui.update { it.copy(progress = done.toFloat() / total.toFloat()) }
+                    if (isActive) _ui.update { it.copy(progress = done.toFloat() / total.toFloat()) }
                 }
             }.getOrNull()
+            // A cancelled read belongs to an adapter the user has left, so neither its result nor
+            // its failure is shown or saved. cancelReading has already cleared the reading flag.
+            ensureActive()
             _ui.update {
                 // A reading without odometer keeps the odometer already shown, but odometerAuto
                 // becomes false.
